The settings screen treats the stored language as a bare language code. A value that carries a region or script, such as "pt-BR" or "zh-Hant-TW", or the underscore form "pt_BR", becomes a single odd language name. That matches no translated resources, so the screen silently stays in the default language. Number and date formatting also keep following the device language rather than the chosen one. Stored region and script tags should be honoured, and default-locale formatting should match the chosen language. Simple codes such as "en" and "tr", and an empty stored value, must behave as they do now.

Right now onCreate reads "locale" from the shared preferences and, when it is not empty, hands it straight to new Locale(locale). It then calls setLocale on the resources' configuration and pushes that configuration back with updateConfiguration. All of this happens before super.onCreate and setContentView, so the inflated layout picks up the language. The weak spot is the constructor. new Locale(String) takes its whole argument as the language part. For "pt-BR" it gives a locale whose language is "pt-br" and whose region is empty. No values-pt or values-pt-rBR folder matches that, so every string falls back to the default resources. "zh-Hant-TW" fails the same way, and so does "pt_BR".

The second gap is that only the resources configuration changes. Locale.getDefault() keeps the device locale. Anything in the app that formats with the default locale, such as String.format or date formatters built without an explicit locale, ends up disagreeing with the language the user picked. With the device in Turkish and "en" chosen, the labels are English while formatted numbers still use Turkish conventions.

I want the parsing and the application of the stored value in one place, out of the middle of onCreate. onCreate keeps the same ordering: theme first, then the locale, then super.onCreate. It just calls a private applyStoredLocale. That method reads the preference and returns early on an empty value, which keeps the existing rule that an empty locale leaves the configuration alone. Otherwise it resolves a Locale, sets it as the default, and updates the configuration exactly as before. I keep the same getConfiguration / setLocale / updateConfiguration sequence. Changing how the configuration is pushed is not part of this work. Also, setLocale already sets the layout direction, so right-to-left languages need nothing extra.

The parsing goes into a small static toLocale, package-private so a unit test can reach it without an activity. It swaps underscores for hyphens and uses Locale.forLanguageTag, which keeps region and script subtags. I considered splitting the string on '-' or '_' and using the two- and three-argument constructors. That handles "pt-BR" but puts "Hant" from "zh-Hant-TW" into the region slot. forLanguageTag already knows the BCP 47 grammar, so I use it. Its one trap is that an ill-formed first subtag yields a locale with an empty language. In that case I fall back to new Locale(stored), which is exactly today's behaviour, so odd stored values are no worse off than before.

Here is what a few inputs give. "en" and "tr" give the same language-only locales as now, and only the default locale additionally changes. "pt-BR" gives language "pt-br" with no region today. Under the new lines it gives language "pt" with region "BR", so Brazilian or generic Portuguese resources apply. "pt_BR" resolves the same way after the underscore swap. A lone "x" is not a valid tag, so forLanguageTag gives an empty language and the fallback produces language "x", as before. An empty string never reaches the parser.

Locale.setDefault is process-wide, and that is deliberate. The chosen language should govern formatting everywhere the default is read. There is one edge case: if the stored value later became empty, the early return would leave the previously set default in place and would not restore the device locale. The language dialog always stores either "en" or the value from ClickActionListener action 6, so an empty value probably only exists before the first choice, when nothing has been set yet. I accept that rather than caching the original default.

Nothing else in the class has to change. showLanguages still seeds its reference from the raw stored string, and the save path in LocaleSelectionClickListener writes that string unchanged. The stored format is never rewritten; it is only read more accurately. changeTheme and the theme check in ClickActionListener are untouched. The header and class comments get a sentence about accepted tag forms so they stay truthful.

A test should pin toLocale with these cases: "en" gives language "en" and an empty country; "pt-BR" and "pt_BR" both give "pt" and "BR"; "zh-Hant-TW" gives script "Hant" and country "TW"; an ill-formed value such as "x" still gives language "x". An instrumented check can confirm that after onCreate with "pt-BR" stored, Locale.getDefault() equals the resolved locale, and that an empty stored value leaves both the default and the configuration untouched.

@@ -3,6 +3,8 @@
  * to its handler. Theme goes to ClickActionListener action 5, quality and now-playing to
  * SettingsNavigationClickListener, text size to TextSizeDialog, and language to showLanguages.
  * changeTheme stores a theme and can recreate the screen so onCreate applies it again.
+ * The stored locale may be a bare language ("tr") or a tag with region or script ("pt-BR",
+ * "pt_BR", "zh-Hant-TW"); it also becomes the default locale used for formatting.
  */
 package nemosofts.tamilaudiopro.activity;
 
@@ -24,7 +26,8 @@
 import app.ui.DialogUtils;
 import app.utils.SharedPref;
 
-// Settings: the stored theme ("my_theme", 3 is dark) and locale apply when the screen is created
+// Settings: the stored theme ("my_theme", 3 is dark) and locale (a language tag such as "tr" or
+// "pt-BR") apply when the screen is created
 public class SettingActivity extends AppCompatActivity {
     public SharedPref sharedPref;
 
@@ -34,13 +37,8 @@
         // setTheme must run before super.onCreate and setContentView to take effect; any stored
         // value other than 3 gives AppTheme.
         setTheme(sharedPref.prefs.getInt("my_theme", 0) == 3 ? R.style.AppTheme_Dark : R.style.AppTheme);
-        String locale = sharedPref.prefs.getString("locale", "");
-        // An empty stored locale leaves the configuration's language unchanged.
-        if (!locale.isEmpty()) {
-            Configuration config = getResources().getConfiguration();
-            config.setLocale(new Locale(locale));
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // Like the theme, the locale must be applied before super.onCreate and setContentView.
+        applyStoredLocale();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         findViewById(R.id.tv_theme).setOnClickListener(new ClickActionListener(this, 5));
@@ -55,6 +53,27 @@
         if (recreate) recreate();
     }
 
+    // Applies the stored locale to this screen's resources and as the default locale, so
+    // formatting that reads the default follows the chosen language too. An empty stored locale
+    // leaves the configuration's language and the default unchanged.
+    private void applyStoredLocale() {
+        String stored = sharedPref.prefs.getString("locale", "");
+        if (stored.isEmpty()) return;
+        Locale locale = toLocale(stored);
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Turns a stored value into a Locale. Tags with a region or script ("pt-BR", "zh-Hant-TW")
+    // keep those parts, and the underscore form ("pt_BR") is read the same way. A value that is
+    // not a well-formed tag is taken as a bare language, as it always was.
+    static Locale toLocale(String stored) {
+        Locale locale = Locale.forLanguageTag(stored.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? new Locale(stored) : locale;
+    }
+
     public void showLanguages() {
         // The choice and save listeners share one value through this reference. It starts at the
         // stored locale, or "en" when none is stored.
